The booking details screen has no back arrow in its toolbar, even though it already handles the home item. Its OK button also does nothing when tapped. When the data fails to load, or the screen gets no data at all, users have no on-screen way to leave it.

onCreate blanks the toolbar title, makes the toolbar the action bar and then fills the views from the intent. onOptionsItemSelected closes the screen for android.R.id.home. However, the action bar is never told to show its home or up affordance, so there is nothing to tap and that branch is unreachable from the toolbar. btnOk is bound by ButterKnife but has no click listener. Its container rpl_layout is hidden only after a setter returns successfully. It therefore stays visible exactly in the cases where the user most needs a way out: an unrecognised or empty "adapter" extra, or an exception that ends in the error toast.

The fix has two parts. First, enable the up arrow right after setSupportActionBar, which routes through the existing onOptionsItemSelected handling. Second, give btnOk a listener that calls finish(). I register the listener after the try/catch so it exists whatever path the population took, including after the toast. I use an anonymous View.OnClickListener rather than a lambda to match the rest of the file. I don't add a ButterKnife @OnClick, because the binding class is generated and the click wiring can live here plainly. getSupportActionBar() can in principle return null, so I check it before calling setDisplayHomeAsUpEnabled.

Examples. First, with "adapter" set to "XyzAdapter", no view is filled and rpl_layout remains visible. Today, tapping OK does nothing. Afterwards, it closes the activity. Second, with "CancelledAdapter" and a null package type, setCancelledTripData throws at the equalsIgnoreCase check. The catch shows "Something went wrong. Please try again", and rpl_layout.setVisibility(View.GONE) is never reached. The OK button now dismisses the broken screen, and the toolbar arrow works in every case.

No existing result changes. Completed, cancelled and future data still hide rpl_layout, and the home and back handling are untouched. A test should check that tapping the up arrow and tapping btnOk both finish the activity, including when the "adapter" extra is missing.

@@ -105,6 +105,11 @@
         // stays empty and the heading appears only in tvToolbarTitle.
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
+        // Shows the back arrow, whose home item is handled in onOptionsItemSelected.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        }
         tvToolbarTitle.setText(R.string.details);
 
 
@@ -155,6 +160,15 @@
             // populated when the toast appears.
             Utils.showErrorToast(this,"Something went wrong. Please try again");
         }
+
+        // rpl_layout stays visible when no data was filled or population failed, so its OK
+        // button gives a way to close the screen.
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
 
     }
 
